The VIP expense list shows every entry as one long flat run of rows. Nothing marks where one month ends and the next begins, even though each row only shows its own date. The list should show a month title row, such as 2023年05月, before each run of entries from the same month. Tapping an entry must still report that entry's index in the list, because the calendar screen relies on it. Month titles should not be tappable. Rows should also be recycled properly instead of each position getting its own view type.

Right now the adapter maps positions one to one onto mList. onBindViewHolder hands mList.get(position) and the position to ViewHolder.bind, which stores the position as the item view's tag. mClick unboxes that tag and passes it to onListClickListener.onItemClick. Each row shows its own date, made by setTime as 年/月/日, inside whichever of the deposit or consume blocks is visible. There is no grouping, so on a long history the reader has to compare full dates row by row to see where a month starts.

The calendar screen builds this adapter with its own mList and sets a click listener on it. Today adapter position and list index are the same number, so that listener almost certainly treats the number it receives as an index into its list. Once title rows sit between entries, the two numbers drift apart. The value that reaches the listener has to stay the list index, or every tap below the first title would open the wrong entry.

getItemViewType is the second weak spot. It returns the position, so every row is its own view type. RecyclerView keeps a separate scrap pool per type and never hands a holder for row 3 to row 40, so it inflates vip_expense_item for nearly every row it ever shows. With two kinds of row this becomes a real problem: the type should say which kind of row it is, not where the row sits. I am replacing it with two constants, TYPE_HEADER and TYPE_ENTRY. Entry holders then recycle across all entry positions, and the existing comment about per-position reuse has to go.

To place the titles I keep a row table, mRows, with one Object per adapter position. A String is a month title and an Integer is an index into mList. I considered two parallel lists, or a small row class. A single list with instanceof is the least extra structure. getItemViewType, onBindViewHolder and getItemCount all read the same table, so they cannot disagree. buildRows walks mList in its given order. It inserts a title whenever an entry's month is non-empty and differs from the last month seen, then adds the entry's index. I do not sort anything, so the caller's order stays as it is. If the list is not ordered by month, the same month can get a title twice. That is honest about the order it was given.

The month key comes from a new monthOf method that splits the time the same way setTime does. It takes the part before the first space, splits it on '-', and with exactly three pieces returns the first two joined as 年 and 月. I keep it separate rather than reshaping setTime, so each entry's own date text stays exactly as it is today. monthOf returns an empty string for a missing time or a malformed date. Such an entry gets no title of its own and sits under whatever title came before it, which matches the empty date setTime already shows for a malformed one. monthOf handles null only because it now runs from getItemCount, where a crash would take down the whole list rather than one bind. setTime is untouched.

The table has to be current whenever RecyclerView asks about positions. mList is the caller's own list, and the screen probably refills it in place and then calls a notify method. I can't assume which notify call it uses, or that one comes right after the change. So getItemCount rebuilds the table every time it runs. That is O(n) per call, which is fine for a member's expense history. It also keeps the old behaviour that a null list counts as empty: buildRows clears the table and returns early. I considered registering a data observer on the adapter itself. That only covers notify calls and depends on observer order inside RecyclerView, so rebuilding in getItemCount is the simpler thing to trust.

Title rows need a view, and there is no layout resource for one. Adding a layout would mean touching files beyond this adapter. So onCreateViewHolder builds a TextView from mContext, with match_parent width and wrap_content height as RecyclerView.LayoutParams. Its padding is 12 dp converted through the display density, with half that at the bottom so the title hugs its group, and its text size is 14 sp. mContext was kept but never read before. The comment saying so becomes false and needs rewriting to say the field now builds the title rows.

Because the adapter now returns two holder kinds, its type parameter changes from the inner ViewHolder to RecyclerView.ViewHolder, and a small HeaderHolder wraps the title TextView. The screen only calls the constructor and setOnListClickListener and keeps the adapter in a field of the adapter's own type, so nothing it does depends on the parameter. onBindViewHolder now looks up the row. For a HeaderHolder it sets the title. Otherwise it unboxes the Integer and calls ViewHolder.bind with that entry and its index.

ViewHolder.bind renames its second parameter to index and stores that as the tag. mClick still reads an Integer tag and forwards it, so its code stays the same and only its comment changes from adapter position to index into mList. The comment on onListClickListener changes the same way. Title rows never get mClick attached, so tapping one does nothing. I leave the listener call itself alone. The rule that it must be set before a tap is unchanged, and the screen sets it straight after construction.

Take three entries with create_time values 2023-05-02 10:00:00, 2023-05-20 09:00:00 and 2023-06-01 08:00:00. Today the list has three rows and three view types, 0, 1 and 2. Tapping the third row reports 2. With the new lines, buildRows produces five rows: the title 2023年05月, index 0, index 1, the title 2023年06月, then index 2. getItemCount returns 5, getItemViewType gives header, entry, entry, header, entry, and tapping adapter position 4 still reports 2. The entry rows still read 2023年05月02日, 2023年05月20日 and 2023年06月01日 through setTime. The title keeps the zero in 05 because monthOf copies the pieces just as setTime does.

A second case: an empty list, or a null one, gives no rows at all, not a stray title. A list whose first entry has the time 2023/05/02 gets no title before that entry, because monthOf sees one piece after splitting on '-'. The next well-formed entry then starts a group with its own title, since lastMonth is still null.

The top-of-file comment describes the position tag and the flat rows, so it has to be rewritten for month grouping, the index tag and the non-clickable titles. The adapter also needs java.util.ArrayList for mRows.

A test should pin down the row table for the three-entry example above: count, view types and the index reported on tapping each entry. It should check that titles are not clickable, that null and empty lists give a count of zero, and that a malformed date neither throws nor adds a title. It should also check that refilling the shared list with entries from a different month changes the titles on the next count.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of expense entries to RecyclerView rows, showing each row either as a deposit or as
- * a consumption depending on the entry's type. Every row's creation time is reformatted by
- * setTime, and its amounts are printed with two decimals. bind stores the row position as the item
- * view's tag, and the one shared mClick listener reads that tag back to report the tapped position
- * to the registered OnListClickListener.
+ * Binds a list of expense entries to RecyclerView rows, grouped under a title row for each month
+ * that starts a run of entries. Each entry row is shown either as a deposit or as a consumption
+ * depending on the entry's type. Every entry's creation time is reformatted by setTime, and its
+ * amounts are printed with two decimals. bind stores the entry's index in the list as the item
+ * view's tag, and the one shared mClick listener reads that tag back to report the tapped entry
+ * to the registered OnListClickListener; title rows are not clickable.
  */
 package cn.beltalia.adapter;
 
@@ -19,18 +20,28 @@
 import cn.beltalia.bean.ExpenseCalendarBean;
 import cn.beltalia.util.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VipExpenseAdatper extends RecyclerView.Adapter<VipExpenseAdatper.ViewHolder> {
-
-    /**
-     * Kept from the constructor but not read anywhere else in this class.
+public class VipExpenseAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Used to build the month title rows, which have no layout resource of their own.
      */
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ExpenseCalendarBean> mList;
     /**
-     * Receives the tapped position from mClick; it must be set before a row is tapped, because
+     * One element per adapter position: a String month title for a title row, or the Integer
+     * index into mList for an entry row. Rebuilt by buildRows.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
+    /**
+     * Receives the tapped entry's index in mList from mClick; it must be set before a row is
+     * tapped, because
      * mClick calls it directly.
      */
     private OnListClickListener onListClickListener;
@@ -46,28 +57,65 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(14);
+            return new HeaderHolder(title);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.vip_expense_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((String) row);
+        } else {
+            int index = (Integer) row;
+            ((ViewHolder) holder).bind(mList.get(index), index);
+        }
+    }
+
+    /**
+     * Title rows and entry rows use separate view types, so holders of each kind are recycled
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty rather than failing.
-        return mList == null ? 0 : mList.size();
+        // Rows are rebuilt here because mList is shared with the caller and may be changed in
+        // place before any notify call; a null list is treated as empty rather than failing.
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Walks mList in order and inserts a month title before every entry whose month differs
+     * from the last month seen. Entries whose time has no month stay under the current title.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String month = monthOf(mList.get(i).getCreate_time());
+            if (month.length() > 0 && !month.equals(lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(i);
+        }
     }
 
     /**
@@ -82,6 +130,21 @@
             newTime = nyd[0] + "年" + nyd[1] + "月" + nyd[2] + "日";
         }
         return newTime;
+    }
+
+    /**
+     * Returns the a年b月 part of a time shaped like setTime expects, or an empty string when the
+     * time is missing or its date part does not split into exactly three pieces.
+     */
+    private String monthOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] nyd = time.split(" ")[0].split("-");
+        if (nyd.length != 3) {
+            return "";
+        }
+        return nyd[0] + "年" + nyd[1] + "月";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +171,10 @@
             this.tvdeduct = (TextView) itemView.findViewById(R.id.tv_deduct);
         }
 
-        public void bind(ExpenseCalendarBean model, int position) {
-            // The position tag is what mClick reads back, so it is rewritten on every bind to
-            // match the row currently shown.
-            itemView.setTag(position);
+        public void bind(ExpenseCalendarBean model, int index) {
+            // The entry's index in mList is what mClick reads back; it is rewritten on every
+            // bind so a recycled holder always reports the entry it currently shows.
+            itemView.setTag(index);
             itemView.setOnClickListener(mClick);
 
             // Type 0 shows only the deposit block; any other type shows only the consume block.
@@ -136,10 +199,23 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView tvtitle;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            this.tvtitle = (TextView) itemView;
+        }
+
+        public void bind(String month) {
+            tvtitle.setText(month);
+        }
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the Integer set in bind, so unboxing gives the adapter position.
+            // The tag holds the Integer set in bind, so unboxing gives the entry's index in mList.
             int position = (Integer) view.getTag();
             onListClickListener.onItemClick(position);
         }
